The follow list tests only check boxes once, so nothing shows that clicking a checked box again really unchecks it. If a second click left the item selected, an item the user changed their mind about would still be deleted. I want a case where a box is checked and then unchecked before removing. Only the item still checked should leave the server and the list.

Two cases cover the follow list today. `checkedGoodsAndStoresAreRemoved` checks rows 0 and 2 once each and confirms the removal. `removingWithNothingCheckedSaysSo` checks nothing and expects the toast "您还没有选择商品哦". Neither clicks a checkbox twice, so the toggle back to unchecked is never tested. Edit-mode selection is easy to get wrong here. A click handler might add to the selected set and never take the item out again. Both current cases would still pass, and the user would lose an item they had unchecked.

The new case builds the activity the same way the existing tests do and waits for the three seeded goods. It turns on edit mode with `tv_edit` and clicks the checkbox of row 0 twice. Then it checks row 1 and presses `tv_pay`. I look up each row through `Views.row` again before each click, as the existing test does, so a rebind after the first click cannot leave me with a stale view.

I pick row 1 on purpose. The seed comment says follows are stored oldest first, but I am not sure which way the list shows them. The middle row is g2 either way, so the expected result does not depend on display order. Under the current code, if the toggle works, the dialog reads "确认将这1件商品删除", the list shrinks from 3 rows to 2, and the server keeps g1 and g3. If a second click left row 0 selected, the dialog would say 2件 and only one follow would remain, so the test would fail at the dialog assertion. The dialog text follows the same pattern as the existing "确认将这2件商品删除" check, just with the count changed.

I want to check the whole set of surviving ids, not just the size, because two wrong deletions could still leave a count of 2. So I add a small helper, `followedIds`, that reads a named list from `server.state()` and collects one field from each entry in stored order. It walks the `JsonArray` by index with `get(i).getAsJsonObject()`, the same calls the existing test uses, so no new Gson import is needed. The expected value is `Arrays.asList("g1", "g3")`. This assumes removal on the fake server keeps the order of the rest, which is probably how it deletes from a `JsonArray`. The helper and the list comparison need `java.util.ArrayList`, `Arrays` and `List`, imported after the Robolectric imports.

Nothing else in the file changes. `tearDown` already destroys whatever `controller` the new test builds and logs out. `setUp` already seeds g1 to g3, so the new case runs on the same data. I leave the stores tab out of this case. Its toggle goes through the same checkbox id, and the goods tab is enough to pin the behaviour without repeating the tab switch and waits.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The followed goods and stores, opened from the Mine tab; several are removed at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,36 @@
         assertEquals(3, server.state().list("favoriteItems").size());
     }
 
+    @Test
+    public void uncheckedGoodsStayFollowed() {
+        controller = Robolectric.buildActivity(FollowListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)).setup();
+        FollowListActivity activity = controller.get();
+        View goods = fragment(activity, FollowGoodsFragment.class).getView();
+        RecyclerView goodsList = goods.findViewById(R.id.follow_listview);
+        ShopServerRule.await(() -> Views.count(goodsList) == 3);
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        Views.row(activity, goodsList, 0).findViewById(R.id.shoppingcar_item_checkbox).performClick();
+        Views.row(activity, goodsList, 0).findViewById(R.id.shoppingcar_item_checkbox).performClick();
+        Views.row(activity, goodsList, 1).findViewById(R.id.shoppingcar_item_checkbox).performClick();
+        goods.findViewById(R.id.tv_pay).performClick();
+        assertNotNull(Views.textIn(activity.getWindow().getDecorView(), "确认将这1件商品删除"));
+        SettingsActivityTest.confirm(activity);
+        ShopServerRule.await(() -> Views.count(goodsList) == 2);
+        assertEquals(Arrays.asList("g1", "g3"), followedIds("favoriteItems", "itemId"));
+    }
+
+    /** The ids of one kind of follow still on the server, in stored order. */
+    private List<String> followedIds(String list, String field) {
+        JsonArray follows = server.state().list(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < follows.size(); i++) {
+            ids.add(follows.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return ids;
+    }
+
     private static <F extends Fragment> F fragment(FollowListActivity activity, Class<F> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
